A Triple's elements can only be reached through the named fields first, second and third. Code that walks over the elements by position, such as generic table or test helpers, has to spell out each field. Triples should allow reading an element by its zero-based position.

Today a Triple exposes its elements only as public final fields, so callers always write triple.first, triple.second or triple.third. Some callers read the elements as a small fixed row. One test builds a map entry from t.first, t.second and t.third, and a display class casts triple.third to Integer. Any code that wants to treat the three slots the same way, for example in a loop over columns, has to repeat itself or build its own switch. What is missing is a single accessor that maps a position to the matching element.

I will add a public get(int index) that returns first for 0, second for 1 and third for 2, and throws IndexOutOfBoundsException for any other value. A switch fits the file's plain style and keeps the mapping in one place. I considered returning an array or a List of the elements. That would allocate on every call and invite callers to think the tuple is mutable through the collection. A plain accessor keeps the fields as the real storage and costs nothing. I am not changing equals, hashCode, compareTo or toString, so ordering and printing behave exactly as now.

As for edge cases, null elements are returned as they are, because get only reads fields and never calls a method on them. Negative indices and indices of 3 or more throw, and the message names the index and the valid range. Quad extends Triple and probably has a fourth element, so it will probably want its own override that handles 3 and delegates lower positions. That has to be checked separately, since I am leaving Quad alone here. I will also update the field comment so it states that positional access exists. A test should pin down all three valid positions, including a null element, and the exceptions at -1 and 3.

For example, with new Triple("a", 1, 0), get(0) gives "a", get(1) gives 1 and get(2) gives 0, the same objects as first, second and third. get(3) throws IndexOutOfBoundsException with the message "Triple index 3 out of range 0..2". Under the present code there is no call that yields these values by position at all.

@@ -4,6 +4,7 @@
 {    
     //------------------------------------------------------------------------------------------------
     /* implementation detail: The fields are named first , second and third.
+     * They can also be read by zero-based position through get(int).
      */
 
     public final Object third;
@@ -110,6 +111,24 @@
         return sb.toString();
     }
 
+    //------------------------------------------------------------------------------------------------
+    /* 
+     * Returns the element at the given zero-based position:
+     * 0 for first, 1 for second and 2 for third.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+
+    public Object get(int index)
+    {
+        switch(index)
+        {
+            case 0:  return first;
+            case 1:  return second;
+            case 2:  return third;
+            default: throw new IndexOutOfBoundsException("Triple index " + index + " out of range 0..2");
+        }
+    }
+
     //------------------------------------------------------------------------------------------------ 
     /* 
      * Constructs a new triple from the specified values.
